The per-screen playlist manager tests check the expansion path in only one form. Every expansion asks to save into the seed file. Only one cancel is ever sent. AudioService always waits for the matching playlist id.

So nothing shows that an expansion asked not to save really skips the save. Nothing shows that a saved expansion writes a playlist that loads again. Nothing shows that a cancel is used up by the expansion it stops. Nothing shows that AudioService ignores a playlist it is not waiting for.

Every screen should be held to all of these cases.

Today the suite runs three checks per screen: a non-playlist file that fails to load, a cancel before expanding, and an expansion that starts AudioService playing. The two expansion tests build their EXPAND intent through expand(). That method hard-codes FILENAME to FILE and SAVE_AFTER_EXPANDING to true. The comment on FILE explains why: an expansion saves to the same file the seed was loaded from. This is the gap. Every expansion these tests can produce saves, and it saves over a file that already holds a valid playlist.

The cancel test name promises that the cancellation is reported once. It checks only the first EXPAND after the cancel, where the expected result is the single line "ERROR CANCELLED_EXPANDING". If the manager kept the cancel flag set, every later expansion would also be cancelled. The present assertion cannot tell that apart from a flag that is cleared. The "once" in the name is therefore not pinned down.

The playback test builds an AudioService with a PLAY intent whose PLAYLIST_ID is the screen's own id. The comment in loadSeed says the seed id must equal that PLAYLIST_ID so the service recognises the playlist. That recognition is only ever checked positively. A service that started playing whatever playlist came along would pass just as well.

I want to close these gaps inside this parameterized class, so every screen id gets them. I don't want a separate test for one manager. The per-screen classes are looked up by name and are meant to behave alike, and the point of the class is to hold all of them to the same contract.

The first step is to let an expansion choose its target file and whether it saves. I keep expand() with no arguments, because both existing tests call it and it describes exactly what a screen's requestPlaylistExpand sends. It now delegates to an overload taking a filename and a boolean, which fills FILENAME and SAVE_AFTER_EXPANDING from those arguments. The four resource-array extras stay as they are, built from "Audio" + screen + "_track_".

For example, for screen 195410, expand() still gives FILENAME "seed_playlist.json" and SAVE_AFTER_EXPANDING true. expand(EXPANDED_FILE, false) gives FILENAME "expanded_playlist.json" and SAVE_AFTER_EXPANDING false.

Why a second file instead of reusing FILE for the save checks? When an expansion saves over seed_playlist.json, the file existed before and holds a valid playlist either way. Neither a reload nor a check that the file exists could show that the save happened. A separate private file, "expanded_playlist.json", fixes that. Its existence and loadability can only come from the expansion under test.

To keep that reasoning sound, listen deletes the file right after creating the manager, so no test starts with a leftover. Context.deleteFile simply returns false when there is nothing to delete, so this is harmless on a clean run. The FILE comment needs a small fix: it now speaks of the usual EXPAND rather than every EXPAND.

The no-save case loads the seed, then handles expand(EXPANDED_FILE, false). It expects exactly the one line "PLAYLIST_EXPANDED". It then asserts that context.getFileStreamPath(EXPANDED_FILE) does not exist. An exact list comparison catches a stray PLAYLIST_SAVED. The file check catches a manager that writes silently without broadcasting.

The save case handles expand(EXPANDED_FILE, true) and expects "PLAYLIST_EXPANDED" followed by "PLAYLIST_SAVED", the same order the playback test already asserts. It then checks that the file exists. Next it replaces manager with a freshly built instance of managerClass, so nothing the old instance holds in memory can make the LOAD succeed. That fresh manager must answer a LOAD of the expanded file with a single "PLAYLIST_LOADED". Rebuilding the manager mirrors what listen does, so the new instance goes through the same create() lifecycle.

For the cancel, I add a test that repeats the existing sequence and then handles a second expand() with no new CANCEL. The first result must still be the single cancellation error. The second must be "PLAYLIST_EXPANDED" and "PLAYLIST_SAVED". The expectation rests on the seed still being loaded after a cancelled expansion, which is what a cancel ought to leave behind. I leave the original cancel test untouched, so its narrower check keeps standing on its own.

For AudioService, the setup is about a dozen lines: the media-info provider, the controller and the PLAY intent with its PendingIntent. A second test needs the same setup with a different id, so I move it into a helper that takes the playlist id and returns the started service. The helper keeps the 1000 ms media info, TRACK_INDEX 1, the LOAD PendingIntent with request code 1, FLAG_IMMUTABLE and startCommand(0, 1) exactly as they are.

The one ordering difference is harmless. controller.get() now runs before loadSeed instead of after it. It returns the same service object either way, and loadSeed does not touch the controller. The playback test then reads almost unchanged: service from the helper, loadSeed, nothing playing, expansion, playing, and uri "Audio195410_2.mp3" for screen 195410.

The new AudioService test gives the helper the screen's id with "_other" appended. The seed still carries "com.zennerel.instrumentalmusic.Audio" + screen, so the ids differ. The expansion is still expected to broadcast EXPANDED and SAVED, because the manager knows nothing of the service's wishes. Afterwards service.isPlaying() must stay false. Since loadSeed's comment names the expansion test, I reword it to cover the test that expects playback, rather than implying that every expansion test uses the matching id.

Edge cases: the receiver only hears five broadcast names, so an unexpected action outside them would not show up in any of these lists. That limits every test equally and is not made worse here. The file header says "three checks", which is no longer true, so it drops the count. Nothing outside this class calls these private helpers, and the parameter list, prefixes and extra names are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Runs the same three checks on every screen's playlist manager, an IntentService subclass looked
+ * Runs the same checks on every screen's playlist manager, an IntentService subclass looked
  * up by name from each screen id in the parameter list. Before each test, listen registers a local
  * receiver that records each status broadcast as a short line, then creates the manager. handle
  * calls the manager's onHandleIntent directly and drains the main looper, so each call returns the
@@ -44,10 +44,15 @@
    */
   private static final String EXTRA = "com.zennerel.instrumentalmusic.PlaylistManager.extra.";
   /**
-   * One private file name is used for LOAD, for the non-playlist file and for EXPAND, so an
-   * expansion saves to the same file the seed was loaded from.
+   * One private file name is used for LOAD, for the non-playlist file and for the usual EXPAND, so
+   * such an expansion saves to the same file the seed was loaded from.
    */
   private static final String FILE = "seed_playlist.json";
+  /**
+   * A second private file that only some expansions name, so a test can tell whether the save
+   * happened without the seed file standing in for it.
+   */
+  private static final String EXPANDED_FILE = "expanded_playlist.json";
 
   /**
    * The run names come out as Audio followed by the id, which matches the class-name prefix the
@@ -111,6 +116,9 @@
     // Only creation runs here. Intents reach the manager later, through handle or through
     // onStartCommand.
     manager = Robolectric.buildService(managerClass).create().get();
+    // No test starts with an expanded file left over, so its presence or absence shows what the
+    // test itself did.
+    context.deleteFile(EXPANDED_FILE);
   }
 
   /** Handles an intent as the manager's worker thread does, then delivers its broadcasts. */
@@ -137,8 +145,8 @@
   /** Loads a saved playlist of the screen's id with no tracks yet, as a first start has before expanding. */
   private void loadSeed() throws Exception {
     Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(context);
-    // The id must equal the PLAYLIST_ID that AudioService is given in the expansion test, so the
-    // service recognises this playlist.
+    // The id must equal the PLAYLIST_ID that AudioService is given in the test that expects
+    // playback, so the service recognises this playlist.
     seed.id = "com.zennerel.instrumentalmusic.Audio" + screen;
     new Playlist.PlaylistLoader(seed.build()).save(context, FILE);
     // LOAD is sent without a MAX_AGE_MILLISECS extra, and a single PLAYLIST_LOADED is expected.
@@ -147,6 +155,11 @@
 
   /** The EXPAND intent of the screen's requestPlaylistExpand. */
   private Intent expand() throws Exception {
+    return expand(FILE, true);
+  }
+
+  /** An EXPAND intent like the screen's, but naming the given file and saving only if save is true. */
+  private Intent expand(String filename, boolean save) throws Exception {
     // The array names are built from the id, e.g. Audio195410_track_files. getField throws
     // NoSuchFieldException if the screen lacks any of the four arrays.
     String name = "Audio" + screen + "_track_";
@@ -156,8 +169,24 @@
         .putExtra(EXTRA + "TITLES_RES_ID", arrays.getField(name + "titles").getInt(null))
         .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", arrays.getField(name + "descriptions").getInt(null))
         .putExtra(EXTRA + "TRACK_TYPES_RES_ID", arrays.getField(name + "types").getInt(null))
-        .putExtra(EXTRA + "FILENAME", FILE)
-        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        .putExtra(EXTRA + "FILENAME", filename)
+        .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+  }
+
+  /**
+   * Starts an AudioService that is asked to play index 1 of the playlist with the given id, before
+   * the manager has loaded anything, and is handed a PendingIntent for the manager's LOAD.
+   */
+  private AudioService waitingAudioService(String playlistId) {
+    // Every data source lasts 1000 ms, so the service can prepare whatever track it is handed.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
+    controller.withIntent(new Intent("com.zennerel.instrumentalmusic.audio.action.PLAY", null, context, AudioService.class)
+        .putExtra("com.zennerel.instrumentalmusic.extra.TRACK_INDEX", 1)
+        .putExtra("com.zennerel.instrumentalmusic.extra.PLAYLIST_ID", playlistId)
+        .putExtra("com.zennerel.instrumentalmusic.extra.PLAYLIST_LOAD_INTENT",
+            PendingIntent.getService(context, 1, intent("LOAD"), PendingIntent.FLAG_IMMUTABLE))).startCommand(0, 1);
+    return controller.get();
   }
 
   @Test
@@ -181,19 +210,37 @@
   }
 
   @Test
+  public void aCancelIsUsedUpByTheExpansionItCancels() throws Exception {
+    loadSeed();
+    manager.onStartCommand(intent("CANCEL"), 0, 1);
+    assertEquals(List.of("ERROR CANCELLED_EXPANDING"), handle(expand()));
+    // No new cancel is sent, so the next expansion runs in full on the still loaded seed.
+    assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand()));
+  }
+
+  @Test
+  public void anExpansionThatIsNotToBeSavedIsOnlyReportedAsExpanded() throws Exception {
+    loadSeed();
+    assertEquals(List.of("PLAYLIST_EXPANDED"), handle(expand(EXPANDED_FILE, false)));
+    // The named file is never written when SAVE_AFTER_EXPANDING is false.
+    assertFalse(context.getFileStreamPath(EXPANDED_FILE).exists());
+  }
+
+  @Test
+  public void aSavedExpansionLoadsInAFreshManager() throws Exception {
+    loadSeed();
+    assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand(EXPANDED_FILE, true)));
+    assertTrue(context.getFileStreamPath(EXPANDED_FILE).exists());
+    // A new manager holds nothing yet, so this LOAD can only succeed from what the save wrote.
+    manager = Robolectric.buildService(managerClass).create().get();
+    assertEquals(List.of("PLAYLIST_LOADED"), handle(intent("LOAD").putExtra(EXTRA + "FILENAME", EXPANDED_FILE)));
+  }
+
+  @Test
   public void anExpansionPlaysTheTrackThatAudioServiceWaitsFor() throws Exception {
-    // Every data source lasts 1000 ms, so the service can prepare whatever track it is handed.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-    ServiceController<AudioService> controller = Robolectric.buildService(AudioService.class).create();
-    // Asks AudioService to play index 1 of a playlist with this screen's id, before the manager
-    // has loaded anything, and hands it a PendingIntent for the manager's LOAD.
-    controller.withIntent(new Intent("com.zennerel.instrumentalmusic.audio.action.PLAY", null, context, AudioService.class)
-        .putExtra("com.zennerel.instrumentalmusic.extra.TRACK_INDEX", 1)
-        .putExtra("com.zennerel.instrumentalmusic.extra.PLAYLIST_ID", "com.zennerel.instrumentalmusic.Audio" + screen)
-        .putExtra("com.zennerel.instrumentalmusic.extra.PLAYLIST_LOAD_INTENT",
-            PendingIntent.getService(context, 1, intent("LOAD"), PendingIntent.FLAG_IMMUTABLE))).startCommand(0, 1);
-    loadSeed();
-    AudioService service = controller.get();
+    // The service waits for a playlist with this screen's id.
+    AudioService service = waitingAudioService("com.zennerel.instrumentalmusic.Audio" + screen);
+    loadSeed();
     // The seed has no tracks, and the assertion checks that nothing is playing yet.
     assertFalse(service.isPlaying());
 
@@ -202,4 +249,16 @@
     // Index 1 is the second track, whose file name ends in _2.mp3.
     assertEquals("Audio" + screen + "_2.mp3", service.getCurrentItem().uri);
   }
+
+  @Test
+  public void anExpansionOfAnotherPlaylistLeavesAudioServiceWaiting() throws Exception {
+    // The service waits for an id that differs from the seed's, which keeps the screen's own id.
+    AudioService service = waitingAudioService("com.zennerel.instrumentalmusic.Audio" + screen + "_other");
+    loadSeed();
+    assertFalse(service.isPlaying());
+
+    // The manager still expands and saves, but the service does not take up this playlist.
+    assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), handle(expand()));
+    assertFalse(service.isPlaying());
+  }
 }
